A viewer who starts dragging the time seek bar and then changes their mind has no way out. Whatever position the finger is released at becomes a seek, so bringing the thumb back to roughly where it started still makes playback jump by a second or two and reports a seek direction.

Please add an option, off by default, that lets a drag be abandoned by returning the thumb close to its starting point. The bar and scrub time should show the starting position again, and release should not seek. Tiny drags that never went far, and releases at either end of the bar, must still seek.

In the present code, onStopTrackingTouch ends every tracked touch in the same way. Outside pre-tune it reads seekBar.progress, adds _startTimeOffset and calls videoPlayer.seek with the result. No condition on the progress can skip that call, so a viewer who regrets a drag can only aim for the old position by hand.

A concrete case shows the cost. Take _startTimeOffset as 0, seekBar.max and _maxTime as 600000, and a touch that begins at progress 60000. The viewer drags to 90000, returns to 61500 and lets go. Today that calls videoPlayer.seek with 61500, and the touch ends with direction FORWARD. Playback jumps to a place nobody chose, and it probably also rebuffers.

The information needed to recognise this is already there, because startTouchProgress holds the progress at which the touch began. What is missing is a measure of how close counts as "back at the start". Progress is in milliseconds here, since the code adds it directly to a time offset, so the measure can be a range in milliseconds. I make it a constructor parameter, scrubCancelRangeMs, with a default of 0 that means off. ControllerDelegates constructs this class, and its call keeps compiling and keeps today's behaviour, because the parameter comes last and has a default.

The simplest rule would compare only the released progress with startTouchProgress, but that is wrong for fine adjustments. With a range of 3000, a viewer who deliberately nudges the thumb from 60000 to 62000 would have that seek swallowed. Therefore the thumb must first go further than the range and then come back. I record this in leftTouchStart, which onProgressChanged sets when a user move lands outside the range during a tracked touch. The nudge to 62000 never sets it, so it still seeks to 62000.

Deciding only at release would also leave the viewer guessing, because the thumb and the reported time would still show 61500. Restoring them afterwards would be a late jump. Instead, onProgressChanged holds the thumb at startTouchProgress as soon as a returning move falls within the range. It assigns seekBar.progress, just as the clamp to _maxTime above it does, and it does so before targetTime is computed. In the example, the move to 61500 therefore puts the bar at 60000, and both onScrubbing and seekBarTime receive 60000.

That ordering matters most when playback is paused. No playback time update may arrive to correct the bar or the time label after release, so the last values sent during the drag have to be the right ones already. When playback is running, clearing touchingTimeSeekBar lets the normal updates move the thumb on again.

On release, the same check runs on the final progress. For 60000 it is true, so the handler does not call videoPlayer.seek and sends neither seekBarSeekForward nor seekBarSeekBackward. It must still announce that the touch is over, otherwise listeners would believe a finger is on the bar. I send SeekBarEvent(false, SeekBarChangeDirection.UNSET), because UNSET already exists for a touch without a direction and the start of a touch uses it. Consumers of seekBarTouched probably accept it on a false event too, but that should be checked.

The ends of the bar need separate treatment. The present playWhenReady expression already regards progress 0, seekBar.max and _maxTime as special, because reaching them starts playback. Suppose the touch starts at 598000, goes back to 500000 and then runs to the end at 600000. The end is only 2000 from the start, yet the viewer clearly wants the end, not 598000. So a position at either end is never treated as abandoned. I move those three comparisons into isAtEitherEnd and use it for both decisions, which keeps the two definitions from drifting apart. The value of playWhenReady is unchanged for every progress.

One consequence is worth accepting knowingly. If the touch itself began at an end, returning near it holds the thumb at that end, and the release performs a seek there. For a viewer at the end of the bar, that keeps them at the end, which matches what a release there does today.

Pre-tune needs care, because onStartTrackingTouch does nothing then and startTouchProgress may be left over from an earlier touch. Setting leftTouchStart only while touchingTimeSeekBar is true avoids comparing against that stale value. I also clear the flag both when a touch starts and when it is released, so one drag cannot influence the next. A zero or negative range never sets the flag at all, which is what keeps the default path identical to the current one.

There is one more piece of state to settle. The start of a touch copies videoPlayer.isPlayingAd into _seekingDuringAd, which is a shared field whose consumer probably expects a seek to follow. When the drag is abandoned no seek follows, so I set it to false. Leaving it true could make the base class treat later time updates as if a seek were still under way. How the base class uses the field should be confirmed, but false is the honest value when nothing is being sought.

Tests should use a range of 3000 and cover the drag from 60000 to 90000 and back to 61500. They should expect the bar at 60000, a final reported time of 60000, no seek, no direction event and a closing event with UNSET. A second test should check that moving only to 62000 still seeks there, and a third that going from 598000 through 500000 to 600000 still seeks to the end. A fourth should repeat the first drag with the default range and expect the seek to 61500. It is also worth running an ordinary drag straight after an abandoned one, to show that leftTouchStart does not leak between touches.

@@ -30,7 +30,10 @@
     private val isEnabledViewObserver: IsEnabledViewObserver,
     private val videoPlayer: VideoPlayer,
     private val events: PlayerEvents,
-    private val scrubbingObserverWrapper: ScrubbingObserverWrapper
+    private val scrubbingObserverWrapper: ScrubbingObserverWrapper,
+    // How close, in milliseconds, a drag has to come back to its starting position to be
+    // abandoned without a seek. Zero or less turns this off, so every release seeks.
+    private val scrubCancelRangeMs: Int = 0
 ) : TimeProgressBarDelegate(
     seekBarObserver,
     videoPlayer,
@@ -45,9 +48,15 @@
 
     /**
      * Seek bar progress when the touch began, compared with the final progress to pick the seek
-     * direction.
+     * direction and to tell whether the drag came back to its start.
      */
     var startTouchProgress: Int = 0
+
+    /**
+     * Set true once the current touch has moved further than scrubCancelRangeMs from its start.
+     * Only then can coming back abandon the drag, so small adjustments still seek.
+     */
+    private var leftTouchStart: Boolean = false
     val enabledLiveData = MutableLiveData<Boolean>()
 
     init {
@@ -93,6 +102,20 @@
                 progressMs = _maxTime.toInt().toLong()
                 seekBar.progress = progressMs.toInt()
             }
+
+            // A touch that began during pre-tune is not tracked, so it has no start to return to.
+            if (touchingTimeSeekBar && scrubCancelRangeMs > 0 && !isNearTouchStart(progressMs.toInt())) {
+                leftTouchStart = true
+            }
+
+            // Hold the thumb at the start of the touch while a release would abandon the drag.
+            if (isBackAtTouchStart(seekBar, progressMs.toInt())) {
+                // Example: a touch from 60000 that went to 90000 and returns to 61500 with a range
+                // of 3000 sets both progressMs and the bar back to 60000.
+                progressMs = startTouchProgress.toLong()
+                seekBar.progress = startTouchProgress
+            }
+
             // Progress is relative to the start offset, so the absolute time adds it: offset 60000
             // plus progress 4000 gives 64000.
             val targetTime = _startTimeOffset + progressMs
@@ -109,6 +132,7 @@
         if (!videoPlayer.isInPreTune) {
             // Track where the user started before he starts scrubbing.
             startTouchProgress = seekBar.progress
+            leftTouchStart = false
             _seekingDuringAd = videoPlayer.isPlayingAd
             touchingTimeSeekBar = true
             events.seekBarTouched(SeekBarEvent(true, SeekBarChangeDirection.UNSET))
@@ -120,12 +144,19 @@
             touchingTimeSeekBar = false
 
             val progressMs = seekBar.progress
+            val scrubAbandoned = isBackAtTouchStart(seekBar, progressMs)
+            leftTouchStart = false
+
+            if (scrubAbandoned) {
+                // No seek follows, so only the end of the touch is reported, without a direction.
+                _seekingDuringAd = false
+                events.seekBarTouched(SeekBarEvent(false, SeekBarChangeDirection.UNSET))
+                return
+            }
+
             val targetTime = _startTimeOffset + progressMs
             // Play after seeking if already set to play or if the position is at either end.
-            val playWhenReady = videoPlayer.playWhenReady() ||
-                (progressMs == 0) ||
-                (progressMs == seekBar.max) ||
-                (progressMs == _maxTime.toInt())
+            val playWhenReady = videoPlayer.playWhenReady() || isAtEitherEnd(seekBar, progressMs)
             videoPlayer.seek(targetTime, playWhenReady, SeekSource.SeekBarSource)
 
             var direction = SeekBarChangeDirection.FORWARD
@@ -139,6 +170,26 @@
 
             events.seekBarTouched(SeekBarEvent(false, direction))
         }
+    }
+
+    /**
+     * True when the drag went away from its start and has come back, so a release abandons it. The
+     * ends of the bar are deliberate targets and never count as coming back.
+     */
+    private fun isBackAtTouchStart(seekBar: SeekBarView, progressMs: Int): Boolean {
+        return leftTouchStart &&
+            isNearTouchStart(progressMs) &&
+            !isAtEitherEnd(seekBar, progressMs)
+    }
+
+    private fun isNearTouchStart(progressMs: Int): Boolean {
+        return (progressMs - startTouchProgress) in -scrubCancelRangeMs..scrubCancelRangeMs
+    }
+
+    private fun isAtEitherEnd(seekBar: SeekBarView, progressMs: Int): Boolean {
+        return (progressMs == 0) ||
+            (progressMs == seekBar.max) ||
+            (progressMs == _maxTime.toInt())
     }
 
     /**
